When a user cancels an order and the server accepts, a toast says so. Confirming receipt or asking for a refund succeeds in silence: the list reloads and the user has to guess whether it worked. Each of the three actions should report its own success, in wording that fits it. They should also stop drifting apart: the request parameters, the handling of the server's answer and the placement of 确定 and 取消 should each be decided once for all three. Cancelling, failure messages, the page 1 reload and today's button sides must stay as they are.

The three row actions are meant to behave as one family: ask for confirmation, send a request with the user id and order id, then react to the answer. Today the reaction is written out separately for each, and the copies have already diverged. On code 200, cancelOrder calls getData(uid, mStatus, 1) and then toasts 取消订单成功. overOrder and refundOrder make the same getData call and stop there.

That matters to the user because the reload alone is weak evidence. Whether a confirmed receipt or a refund visibly changes the row probably depends on which status list is open and on what the server returns for it. A short message removes the doubt, and cancelling already sets that expectation.

The cause is the duplication rather than a decision I can find a reason for. Every method builds the same two-entry map and passes its own anonymous Observer. The failure branch is the same in all three, a toast of baseBean.getMessage(), apart from a trailing return in two of them that has no effect, since nothing follows it. onError and onComplete forward to mView in the same way in the receipt and refund copies.

The cheapest fix is one toast line in overOrder and one in refundOrder. It would close the gap for the user, but leave three observers that have to be kept in step by hand, which is how the gap arose. The only real differences between the actions are the endpoint and the success text, so I want those to be the only things each method states.

So the cancel observer becomes the shared one. It is the most complete of the three, and turning it into the return value of a private method, orderObserver, with the uid and the success text as parameters, keeps its structure intact. The map goes into orderParams, with the keys userId and orderId exactly as they are, because the server reads them. Each public method then comes down to a single addSubscription call.

I consider going further, with one method that takes the request itself as well as the text. That would mean naming the type the mApiService methods return, which I would have to check, and it would save only the addSubscription call in each action. Sharing the observer gives nearly all the benefit and relies only on types already in use here, so I stop there.

The success texts are 取消订单成功, unchanged, 确认收货成功 for receipt and 退款申请已提交 for a refund. The last is deliberately cautious. Code 200 tells me the refund request was accepted, not that money has moved, so saying the refund succeeded could promise too much.

The dialog has a related weakness. Each click handler passes the left and right labels and also a flag, while showDialog decides from the flag which side acts. For receipt the call passes 取消, 确定 and 1, and the right side acts only when the flag is 1. Nothing ties the two together: a call with 确定, 取消 and 1 would compile, and the button marked 取消 would confirm the receipt. All three present calls are consistent, so this is a trap for the next person and not a live fault.

Since the flag already settles the side, the labels can follow from it inside showDialog. With flag 1 the left label is 取消 and the right one 确定; with any other flag they are the other way round. The handlers then pass only the question, the flag and the order id. I keep the integer flag and its comment, because the meaning of 0, 1 and 2 does not change and a new type would add bulk without fixing anything more.

Take a receipt for user "7" and order "A1" that the server answers with code 200. Under the present lines overOrder calls getData("7", mStatus, 1) and shows nothing. Under the new ones the same getData call is made and then 确认收货成功 is toasted. A cancel of the same order with code 200 gives the reload followed by 取消订单成功 both before and after.

Now take a refund answered with code 500 and the message "不可退款". Today that message is toasted and no reload happens, and the shared observer does just the same, because the success text is used only in the 200 branch. A null bean still causes neither a toast nor a reload. In the dialog, flag 2 gives 确定 on the left and 取消 on the right, which is what the refund handler passes explicitly today.

One timing detail carries over from cancelling. The toast comes right after getData is called, so it does not wait for the reloaded rows. If the reload then fails, the user still sees the success message, and that is correct, because the order action itself did succeed. I keep the order of the two calls so that cancelling is not altered in any way.

For anything outside, the signatures of cancelOrder, overOrder and refundOrder stay the same. An activity and a fragment each create this presenter by passing themselves to its constructor, which I have no reason to touch. The one difference a caller of overOrder or refundOrder meets is the extra toast on success. The description of refundOrder has to mention it, and the comment on the receipt click needs new wording, since the labels are no longer something that call has to match.

A test should pin down the result handling for each action in turn: code 200 produces a page 1 request with the last status and that action's own text, while any other code produces the server's message and no request. It should also check that all three requests carry userId and orderId. For the dialog, it is worth asserting for flags 0, 1 and 2 that the button labelled 确定 is the one that triggers the action and that the one labelled 取消 triggers nothing, since that pairing is what the new arrangement is there to protect.

@@ -118,21 +118,21 @@
             public void onClickCancel(int pos) {
                 // Flag 0 puts the confirm text on the left button, so only a left click cancels;
                 // the order id is read from mdata at pos when the row button is tapped.
-                showDialog("确定要取消订单吗？", "确定", "取消", 0,mdata.get(pos).getOrderId());
+                showDialog("确定要取消订单吗？", 0, mdata.get(pos).getOrderId());
             }
 
             @Override
             public void onClickOver(int pos) {
-                // Flag 1 puts the confirm text on the right button, matching showDialog, which
-                // acts on a right click only for this flag.
-                showDialog("确定您已收到商品吗？", "取消", "确定", 1,mdata.get(pos).getOrderId());
+                // Flag 1 puts the confirm text on the right button; it is the only flag for which
+                // showDialog acts on a right click.
+                showDialog("确定您已收到商品吗？", 1, mdata.get(pos).getOrderId());
             }
 
             @Override
             public void onClickModify(int pos) {
                 // Flag 2 puts the confirm text on the left button, where showDialog sends it to
                 // refundOrder.
-                showDialog("确定要退款吗？", "确定", "取消", 2,mdata.get(pos).getOrderId());
+                showDialog("确定要退款吗？", 2, mdata.get(pos).getOrderId());
             }
         });
         recycler.setAdapter(mAdapter);
@@ -188,12 +188,27 @@
      * 取消订单
      */
     public void cancelOrder(final String uid, String orderNo) {
-        // The request carries the user id and order id in a map keyed userId and orderId;
-        // overOrder and refundOrder build the same map.
+        addSubscription(mApiService.cancelGoodOrder(orderParams(uid, orderNo)),
+                orderObserver(uid, "取消订单成功"));
+    }
+
+    /**
+     * Parameters of every order action request: the user id under userId and the order id under
+     * orderId.
+     */
+    private Map<String, String> orderParams(String uid, String orderNo) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
         map.put("orderId", orderNo);
-        addSubscription(mApiService.cancelGoodOrder(map), new Observer<BaseBean<String>>() {
+        return map;
+    }
+
+    /**
+     * Handles the server's answer to a cancel, receipt or refund request in the same way for all
+     * three; only successText, toasted on code 200, differs between them.
+     */
+    private Observer<BaseBean<String>> orderObserver(final String uid, final String successText) {
+        return new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -203,11 +218,11 @@
             public void onNext(BaseBean<String> baseBean) {
                 if (baseBean != null) {
                     if (baseBean.getCode() == 200) {
-                        // On success, reload page 1 with the last status so the cancelled order's
-                        // new state shows; any other code toasts the server's message instead, and
-                        // a null bean does nothing.
+                        // On success, reload page 1 with the last status so the order's new state
+                        // shows; any other code toasts the server's message instead, and a null
+                        // bean does nothing.
                         getData(uid, mStatus, 1);
-                        ToastUtil.toastLong("取消订单成功");
+                        ToastUtil.toastLong(successText);
                     } else {
                         ToastUtil.toastLong(baseBean.getMessage());
                     }
@@ -223,50 +238,22 @@
             public void onComplete() {
                 mView.onOver();
             }
-        });
+        };
     }
 
     /**
      * 确认收货
      */
     public void overOrder(final String uid, String orderNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", uid);
-        map.put("orderId", orderNo);
-        addSubscription(mApiService.overGoodOrder(map), new Observer<BaseBean<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<String> baseBean) {
-                if (baseBean != null) {
-                    if (baseBean.getCode() == 200) {
-                        // Unlike cancelOrder, success shows no toast here; it only reloads page 1
-                        // with mStatus.
-                        getData(uid, mStatus, 1);
-                    } else {
-                        ToastUtil.toastLong(baseBean.getMessage());
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
+        addSubscription(mApiService.overGoodOrder(orderParams(uid, orderNo)),
+                orderObserver(uid, "确认收货成功"));
     }
 
     // flag: 0 取消订单（左键），1 确认收货（右键），2 退款（左键）
-    private void showDialog(String content, String left, String right, final int flag ,String orderNo) {
+    private void showDialog(String content, final int flag, final String orderNo) {
+        // The confirm text goes on the button that acts for this flag, the cancel text on the other.
+        String left = flag == 1 ? "取消" : "确定";
+        String right = flag == 1 ? "确定" : "取消";
         DialogInstance.showTwoBtnDialog(activity, "提示", content, left, right, true,
                 new DialogInstance.DialogTwoButtonClick() {
                     @Override
@@ -303,41 +290,13 @@
     }
 
     /**
-     * Sends a refund request for orderNo; on code 200 it reloads page 1 with mStatus, otherwise it
-     * toasts the server's message, and a null bean does nothing.
+     * Sends a refund request for orderNo; on code 200 it reloads page 1 with mStatus and toasts
+     * that the request was submitted, otherwise it toasts the server's message, and a null bean
+     * does nothing.
      */
     public void refundOrder(final String uid, String orderNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", uid);
-        map.put("orderId", orderNo);
-        addSubscription(mApiService.refundGoodOrder(map), new Observer<BaseBean<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<String> baseBean) {
-                if (baseBean != null) {
-                    if (baseBean.getCode() == 200) {
-                        getData(uid, mStatus, 1);
-                    } else {
-                        ToastUtil.toastLong(baseBean.getMessage());
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
+        addSubscription(mApiService.refundGoodOrder(orderParams(uid, orderNo)),
+                orderObserver(uid, "退款申请已提交"));
     }
 
 }
